A GraphQL error body is rejected outright when its first error has no path, or when its error object has no message text. GraphQL allows an error without a path, for example one raised before any field runs. Such errors should still produce an error model, with an empty endpoint and the app's generic error text where needed, so that their status and code are not lost.

`Instrument(body)` reads the first entry of "errors" with strict lookups only. `getJSONArray("path")` throws when the key is absent, and so does `getString("MsgText")`, so one missing key discards a status, code and title that may all be present. The path case matters most, because the GraphQL specification requires a path only when an error belongs to a particular response field. A request refused before execution has none. The callers that decide on token refresh or session end probably treat the exception as "no model", which would leave them without an answer for exactly those errors.

The code already has suitable fallbacks for both values. When the path array is present but empty, the endpoint is set to "", so a missing path can take the same branch and callers meet no new kind of value. For the text, the REST-style parser falls back to `R.string.error` when `msgText` is null. I move that string lookup into a small private helper, `genericErrorText`, and use it in both parsers so that they cannot drift apart. Catching the exception and returning an empty `ErrorModel` would be shorter, but it would still lose the status and code.

Take a first entry with status 401, a complete "error" object and no "path". Today the parser throws at the path lookup. With the new lines it returns a model with HTTP code 401, the given code, title and text, and the endpoint "". Now take an entry with the path ["me"] and an explicit JSON null for "MsgText". Android's `getString` turns that null into the four-letter text "null", which would then be the message. Checking `isNull` covers both the absent key and the explicit null, so the model carries the generic text and keeps the endpoint "me".

I keep "error", "status", "MsgCode" and "MsgTitle" mandatory. Without a code or status the model says little that a session check could use, and these lines offer no established fallback for a title. The comment that says each lookup throws has to change, since it would no longer hold for two of the keys. One side effect of `optJSONArray` is that a "path" which is null or not an array also counts as absent, which seems right for a value that only names the endpoint. An empty "MsgText" string stays as sent, just as the REST-style check only replaces null.

Tests should pin down a missing path, an empty path, a path with one element, a missing "MsgText", a null "MsgText", and a complete entry whose values all come through as sent. One more case should confirm that a missing "MsgCode" still throws. Callers will notice that bodies which used to fail now yield a model, so it still has to be checked that the session checker handles an empty endpoint sensibly, although an empty path array already produces one today.

@@ -382,12 +382,19 @@
         if (resolvedModel.getError()?.msgText == null) {
           // If no message text is set by now, the generic error string resource is used, so
           // callers always get text to show.
-          resolvedModel.getError()?.setMsgText(DreamApplication.applicationContext().getString(R.string.error))
+          resolvedModel.getError()?.setMsgText(genericErrorText())
         }
         return resolvedModel
       } catch (exception: Exception) {
         return ErrorModel()
       }
+    }
+
+    /**
+     * Returns the text shown for an error that brings no message text of its own.
+     */
+    private fun genericErrorText(): String {
+      return DreamApplication.applicationContext().getString(R.string.error)
     }
 
     /**
@@ -396,19 +403,25 @@
      */
     @JvmStatic
     fun Instrument(body: String): ErrorModel {
-      val jSONObject = JSONObject(body)
-      // Only the first entry of "errors" is read. Each lookup throws when the key is missing, and
-      // the exception propagates to the caller.
-      val pathArray: JSONArray =
-        jSONObject.getJSONArray("errors").getJSONObject(0).getJSONArray("path")
-      val errorObj: JSONObject =
-        jSONObject.getJSONArray("errors").getJSONObject(0).getJSONObject("error")
-      val errorCode: Int = jSONObject.getJSONArray("errors").getJSONObject(0).getInt("status")
+      // Only the first entry of "errors" is read. "path" and "MsgText" are optional. Every other
+      // lookup throws when the key is missing, and the exception propagates to the caller.
+      val firstError: JSONObject = JSONObject(body).getJSONArray("errors").getJSONObject(0)
+      val pathArray: JSONArray? = firstError.optJSONArray("path")
+      val errorObj: JSONObject = firstError.getJSONObject("error")
+      val errorCode: Int = firstError.getInt("status")
+      // isNull is true for a missing key as well as for an explicit JSON null.
+      val msgText: String =
+        if (errorObj.isNull("MsgText")) {
+          genericErrorText()
+        } else {
+          errorObj.getString("MsgText")
+        }
       val errorModel: ErrorModel =
-        ErrorModel(errorObj.getString("MsgCode"), errorObj.getString("MsgTitle"), errorObj.getString("MsgText"))
+        ErrorModel(errorObj.getString("MsgCode"), errorObj.getString("MsgTitle"), msgText)
       errorModel.getError()?.setHttpCode(errorCode)
+      // An error that belongs to no field has no path, and its endpoint is then empty.
       errorModel.getError()?.setApiEndPoint(
-        if (pathArray.length() > 0) {
+        if (pathArray != null && pathArray.length() > 0) {
           pathArray.getString(0)
         } else {
           ""
